The zoom element has no way to configure its look. Every instance writes a NaN zoom, corner radius and elevation and forces clipping on, both when the node is reconfigured and in the hash. A caller who wants a fixed zoom factor, rounded corners, a shadow or no clipping has no supported way to ask for it.

Please let callers optionally supply the zoom, corner radius, elevation and clipping flag. The existing three-argument form must keep behaving exactly as it does today. Changing any of these values on a live element must be picked up, with recreation when the overlay needs it.

Right now the element carries only `start`, `end` and `contentScale`. Everything else the node needs is a literal inside `update`. `node.zoom`, `node.cornerRadius` and `node.elevation` are set to `Float.NaN`, and `node.clippingEnabled` and `node.useDefaults` are set to `true`. The size is set to the packed unspecified value. `hashCode` folds those same literals in the same order. So the NaN zoom, radius and elevation and the enabled clipping act as hard-wired defaults that no caller can change. The size and `useDefaults` are also fixed, but they look like internal sentinels, not something a caller should pick.

I want four optional values on the element: zoom, cornerRadius, elevation and clippingEnabled. They become final fields set through a new seven-argument constructor. The existing three-argument constructor delegates to it with NaN, NaN, NaN and true, the exact values written today. Any code that builds the element the old way therefore gets identical node state and an identical hash. I leave the size and `useDefaults` literals alone, because nothing suggests they are meant for callers.

I considered the alternative of leaving the element as it is and having callers poke the node's fields after creation. That would not survive `update`, which overwrites those fields on every reconfiguration. It would also make the recreation check compare against the wrong state. The values have to live on the element, because `update` and `hashCode` read them from there.

`update` then writes `this.zoom`, `this.cornerRadius`, `this.elevation` and `this.clippingEnabled` instead of the literals. The recreation check compares the snapshot against those same fields. The corner radius and elevation go through `DpUtils.equalDp` with the new value in place of NaN, and the clipping flag compares the boolean field against the snapshot instead of `true`. The zoom block currently computes an ordering that nothing reads, so a zoom change alone never forces recreation. I keep that shape and only swap in the new value. A zoom change is then still left to `refresh`, probably, while radius, elevation and clipping changes recreate the overlay when one exists. The comment above the check says recreation happens when a snapshot value "differs from the defaults just written". That is no longer accurate, so I reword it to list which values trigger it.

`create` builds the node from `start`, `end` and `contentScale` only. The `ZoomNode` constructor presumably starts from the same NaN and true defaults. So I construct it and then assign the four values before returning it. Otherwise a freshly created node would show defaults until its first `update`. The fields are assigned directly in `update` already, so assigning them in `create` needs nothing new from the node.

`hashCode` must follow the state `update` writes. It therefore takes `this.zoom`, `this.cornerRadius`, `this.elevation` and `this.clippingEnabled` in the slots that now hold the literals, and the comment names them. `equals` stays identity-based. That is outside this request, and the file already documents the mismatch.

Example one: `new NodeElement2(s, e, f)` now delegates with NaN, NaN, NaN and true. `update` writes exactly what it writes today, and the comparisons get the same arguments, for example `equalDp(NaN, cornerRadius)`. `hashCode` mixes the same values, so the result is unchanged. Example two: `new NodeElement2(s, e, f, 2f, 8f, 4f, false)` updating a node that previously held the defaults. The node ends up with zoom 2, radius 8, elevation 4 and clipping false, where before it would have been NaN, NaN, NaN and true. `equalDp(8f, NaN)` is false, and `false != true` also holds, so a node with an overlay is recreated. A later update with the same four values compares 8 against 8 and false against false. It then recreates only if the factory, view or density changed.

A test should pin down three things. The three-argument element must hash the same as before and leave the node in the NaN/true state. A seven-argument element must put its four values on the node both from `create` and from `update`. Changing only the elevation must trigger `recreate` when an overlay exists, while changing only the zoom must not.

@@ -1,9 +1,11 @@
 /*
- * Modifier element that creates a ZoomNode from start, end and contentScale and reconfigures an
- * existing node on update. update first snapshots the node's previous zoom, size, corner radius,
- * elevation, flags, factory, view and density. It then writes the new mappers and factory together
- * with fixed defaults, and compares the snapshot against the new state to decide whether the node
- * must be recreated. refresh follows in every case.
+ * Modifier element that creates a ZoomNode from start, end and contentScale, plus an optional zoom,
+ * corner radius, elevation and clipping flag, and reconfigures an existing node on update. update
+ * first snapshots the node's previous zoom, size, corner radius, elevation, flags, factory, view and
+ * density. It then writes the new mappers, factory and optional values together with the fixed
+ * size and useDefaults flag, and compares the snapshot against the new state to decide whether the
+ * node must be recreated. refresh follows in every case. The three-argument constructor leaves the
+ * optional values unspecified (NaN) with clipping enabled.
  */
 package unnamed;
 
@@ -13,11 +15,26 @@
     public final ValueMapper end;
     public final SharedFactory contentScale;
     public final ValueMapper start;
+    public final float zoom;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
 
     public NodeElement2(ValueMapper start, ValueMapper end, SharedFactory contentScale) {
+        this(start, end, contentScale, Float.NaN, Float.NaN, Float.NaN, true);
+    }
+
+    // NaN for zoom, cornerRadius or elevation leaves that value unspecified, as the three-argument
+    // constructor does.
+    public NodeElement2(ValueMapper start, ValueMapper end, SharedFactory contentScale, float zoom, float cornerRadius,
+            float elevation, boolean clippingEnabled) {
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
+        this.zoom = zoom;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
@@ -29,7 +46,12 @@
 
     @Override
     public final Node2 create() {
-        return new ZoomNode(this.start, this.end, this.contentScale);
+        ZoomNode node = new ZoomNode(this.start, this.end, this.contentScale);
+        node.zoom = this.zoom;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clippingEnabled = this.clippingEnabled;
+        return node;
     }
 
     @Override
@@ -45,27 +67,27 @@
         View view = node.view;
         ScreenDensity density = node.density;
         node.start = this.start;
-        node.zoom = Float.NaN;
+        node.zoom = this.zoom;
         node.useDefaults = true;
         // Packed "unspecified" size.
         node.size = 9205357640488583168L;
-        node.cornerRadius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.clippingEnabled = true;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clippingEnabled = this.clippingEnabled;
         node.end = this.end;
         SharedFactory factory = this.contentScale;
         node.contentScale = factory;
         View modifierView = MusicUiUtils.getModifierView(node);
         ScreenDensity currentDensity = NodeLookup.findLayoutNode(node).density;
-        // Recreation is considered only when the node has an overlay. It happens if any snapshot
-        // value differs from the defaults just written, or if the factory, view or density
-        // changed.
+        // Recreation is considered only when the node has an overlay. It happens if the size,
+        // useDefaults flag, corner radius, elevation or clipping flag changed from the snapshot, or if
+        // the factory, view or density changed. A zoom change alone does not force recreation.
         if (node.overlay != null) {
             NodeKey key = NodeKeys.defaultKey;
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(zoom)) {
-                int order = Float.NaN < zoom ? -1 : Float.NaN == zoom ? 0 : 1;
+            if (!Float.isNaN(this.zoom) || !Float.isNaN(zoom)) {
+                int order = this.zoom < zoom ? -1 : this.zoom == zoom ? 0 : 1;
             }
-            if (9205357640488583168L != size || !DpUtils.equalDp(Float.NaN, cornerRadius) || !DpUtils.equalDp(Float.NaN, elevation) || true != useDefaults || true != clippingEnabled
+            if (9205357640488583168L != size || !DpUtils.equalDp(this.cornerRadius, cornerRadius) || !DpUtils.equalDp(this.elevation, elevation) || true != useDefaults || this.clippingEnabled != clippingEnabled
                     || !factory.equals(previousFactory) || !modifierView.equals(view) || !MusicUiUtils.nullSafeEquals(currentDensity, density)) {
                 node.recreate();
             }
@@ -75,10 +97,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds start, the fixed defaults, end and contentScale with multiplier 31, in the same
-        // order update assigns them to the node.
-        int hash = HashCodeMixer.mixBoolean(NumberHashMixer.mixFloat(NumberHashMixer.mixFloat(NumberHashMixer.mixLong(HashCodeMixer.mixBoolean(NumberHashMixer.mixFloat(this.start.hashCode() * 961, 31, Float.NaN), 31, true), 31,
-                9205357640488583168L), 31, Float.NaN), 31, Float.NaN), 31, true);
+        // Folds start, zoom, the fixed useDefaults flag and size, cornerRadius, elevation,
+        // clippingEnabled, end and contentScale with multiplier 31, in the same order update assigns
+        // them to the node.
+        int hash = HashCodeMixer.mixBoolean(NumberHashMixer.mixFloat(NumberHashMixer.mixFloat(NumberHashMixer.mixLong(HashCodeMixer.mixBoolean(NumberHashMixer.mixFloat(this.start.hashCode() * 961, 31, this.zoom), 31, true), 31,
+                9205357640488583168L), 31, this.cornerRadius), 31, this.elevation), 31, this.clippingEnabled);
         int combined = (this.end.hashCode() + hash) * 31;
         return this.contentScale.hashCode() + combined;
     }
